A repeat rule is accepted today as soon as it holds a weekly or monthly frequency, whatever stands beside it. A weekly rule with a made-up day, a zero interval or a second frequency is kept as if usable, while a sound rule with a space after "RRULE:" is thrown away. Only rules whose every part is known, well formed, given once and allowed for that frequency should survive. Otherwise the task has no repeat. Harmless spaces and stray semicolons should be tidied. The weekly or monthly kind must follow the same judgement, in any letter case.

The comment on chuanLap promises null for a raw rule that cannot be used, but the code only looks for a FREQ field with WEEKLY or MONTHLY between semicolons. Once that one field is found, the whole body goes back out behind "RRULE:". Everything next to FREQ is therefore unchecked, and a rule that no calendar reader could follow comes out looking normalised.

Two inputs show the fault from both sides. "FREQ=WEEKLY;BYDAY=HAI" returns "RRULE:FREQ=WEEKLY;BYDAY=HAI" today, although HAI is not a day code; with the new check it gives null. "RRULE: FREQ=WEEKLY; BYDAY=MO" returns null today, because after the prefix is taken off the body starts with a space and FREQ is neither at the start nor right after a semicolon. That rule is perfectly clear, and it should give "RRULE:FREQ=WEEKLY;BYDAY=MO". Without the prefix, the same text passes today but keeps its inner space.

kieuLap has its own, looser idea of the same question: it searches for the substring "FREQ=WEEKLY" or "FREQ=MONTHLY". So "RRULE:FREQ=WEEKLYX" counts as weekly there while chuanLap refuses it. A text with two frequencies is simply called weekly, since that branch comes first. I want one reader, docLap, that splits the rule into fields and judges them, with both functions resting on it. chuanLap joins the fields again in the order they were written, and kieuLap reads FREQ from them.

The reader needs a table of the fields it accepts and the shape of each value. I include the parts of the iCalendar recurrence rule that make sense for weekly and monthly rules, down to BYHOUR, BYMINUTE and BYSECOND, so that a legitimate rule is not lost merely because it is elaborate. BYYEARDAY and BYWEEKNO stay out, as the standard does not allow them with these two frequencies. For the same reason a weekly rule may not carry BYMONTHDAY or a numbered day such as 2MO, while a monthly rule may. A repeated field is refused as well, because picking one of the two values would be a guess.

A tempting alternative is to drop only the bad field and keep the rest. I decide against it: losing BYDAY=HAI would leave a bare weekly rule whose day comes from somewhere else, which is precisely the invention the comment rules out. Null means no repeat, and the user can still pick a kind by hand, since ThemViecActivity passes the chosen kind through dungLap. Spaces get the same caution. I remove them only around colon, semicolon, equals and comma; taking them out everywhere would turn "BYMONTHDAY=1 5" into day 15. As written, that value keeps its space and fails its pattern. Empty parts, such as the one after a trailing semicolon, are skipped.

dungLap needs no new logic. It already compares the kind of the normalised old rule with the requested kind, so a sound old rule is kept, while a broken one now yields null and falls through to the code that builds from the deadline or today. Its comment has to change, though, because "returned unchanged" holds only for a usable rule, and even that one may come back tidied.

Callers that hold a normalised, sound rule get the same kind as before. The visible difference in kieuLap is for raw text: a lower-case "freq=weekly" now counts as weekly, and a broken rule counts as no repeat. I expect the value on the add-task screen to be normalised already, but that is worth checking. The check on UNTIL is one of shape only, eight digits with an optional time, so an impossible date still passes.

Tests should pin both examples above, plus INTERVAL=0, a doubled BYDAY, a trailing semicolon, "BYMONTHDAY=1 5", and 2MO under weekly against monthly. They should also confirm that "RRULE:FREQ=MONTHLY;BYMONTHDAY=24" comes back untouched, and that dungLap replaces a broken weekly rule instead of returning it.

@@ -18,6 +18,26 @@
     const val TOI_DA_CHU = 20000
     const val TOI_DA_TEP = 10 * 1024 * 1024
     const val TOI_DA_NHAC = 5
+
+    private const val MA_THU = "MO|TU|WE|TH|FR|SA|SU"
+
+    private fun mauDs(muc: String) = Regex("($muc)(,($muc))*")
+
+    // Các trường RRULE được nhận và dạng giá trị của từng trường
+    private val TRUONG_LAP: Map<String, Regex> = mapOf(
+        "FREQ" to Regex("WEEKLY|MONTHLY"),
+        "INTERVAL" to Regex("0*[1-9][0-9]*"),
+        "COUNT" to Regex("0*[1-9][0-9]*"),
+        "UNTIL" to Regex("[0-9]{8}(T[0-9]{6}Z?)?"),
+        "BYDAY" to mauDs("([+-]?0?[1-5])?($MA_THU)"),
+        "BYMONTHDAY" to mauDs("[+-]?(0?[1-9]|[12][0-9]|3[01])"),
+        "BYMONTH" to mauDs("0?[1-9]|1[0-2]"),
+        "BYSETPOS" to mauDs("[+-]?0*[1-9][0-9]{0,2}"),
+        "BYHOUR" to mauDs("[01]?[0-9]|2[0-3]"),
+        "BYMINUTE" to mauDs("[0-5]?[0-9]"),
+        "BYSECOND" to mauDs("[0-5]?[0-9]|60"),
+        "WKST" to Regex(MA_THU),
+    )
 
     // Nhóm: CN đứng trước các nhóm của DeXuatViec
     val MA_NHOM: List<String> = listOf(NHOM_CN) + DeXuatViec.NHOM.keys
@@ -59,20 +79,32 @@
 
     /** "RRULE:FREQ=WEEKLY;…"/"FREQ=MONTHLY;…" thô → null nếu không dùng được (không suy diễn bịa). */
     fun chuanLap(s: String?): String? {
-        val v = s?.trim()?.uppercase() ?: return null
-        if (v.isBlank()) return null
-        val body = v.removePrefix("RRULE:")
-        // FREQ must be a whole ";"-separated field, so "FREQ=WEEKLYX" is rejected. The "RRULE:"
-        // prefix is always put back.
-        return if (body.contains(Regex("(^|;)FREQ=(WEEKLY|MONTHLY)(;|$)"))) "RRULE:$body" else null
+        // Fields keep the order they were written in. The "RRULE:" prefix is always put back.
+        return docLap(s)?.entries?.joinToString(";", "RRULE:") { "${it.key}=${it.value}" }
+    }
+
+    /** Tách RRULE thành các trường; null nếu thiếu FREQ hoặc có trường lạ, trùng, sai giá trị. */
+    private fun docLap(s: String?): Map<String, String>? {
+        // Spaces go only around separators, so "BYMONTHDAY=1 5" is rejected, not read as 15.
+        val v = s?.trim()?.uppercase()?.replace(Regex("\\s*([:;=,])\\s*")) { it.groupValues[1] } ?: return null
+        val truong = LinkedHashMap<String, String>()
+        for (phan in v.removePrefix("RRULE:").split(";").filter { it.isNotBlank() }) {
+            val ten = phan.substringBefore("=")
+            val giaTri = phan.substringAfter("=", "")
+            val mau = TRUONG_LAP[ten] ?: return null
+            if (!giaTri.matches(mau) || truong.put(ten, giaTri) != null) return null
+        }
+        // Days of the month and numbered weekdays such as "2MO" have no meaning in a weekly rule.
+        if (truong["FREQ"] == "WEEKLY" &&
+            ("BYMONTHDAY" in truong || truong["BYDAY"].orEmpty().any { it in '0'..'9' })) return null
+        return truong.takeIf { "FREQ" in it }
     }
 
     // ── Lặp lại riêng ──────────────────────────────────────────────────
 
-    fun kieuLap(lap: String?): KieuLap = when {
-        lap == null -> KieuLap.KHONG
-        lap.contains("FREQ=WEEKLY") -> KieuLap.TUAN
-        lap.contains("FREQ=MONTHLY") -> KieuLap.THANG
+    fun kieuLap(lap: String?): KieuLap = when (docLap(lap)?.get("FREQ")) {
+        "WEEKLY" -> KieuLap.TUAN
+        "MONTHLY" -> KieuLap.THANG
         else -> KieuLap.KHONG
     }
 
@@ -86,8 +118,8 @@
      *  Giữ RRULE cũ nếu vẫn cùng "kiểu". */
     fun dungLap(kieu: KieuLap, han: LocalDate?, homNay: LocalDate, cu: String? = null): String? {
         if (kieu == KieuLap.KHONG) return null
-        // An existing rule of the same kind is returned unchanged, so moving the deadline does not
-        // recompute BYDAY or BYMONTHDAY.
+        // A usable existing rule of the same kind is kept (normalised), so moving the deadline does
+        // not recompute BYDAY or BYMONTHDAY. A broken one is replaced by a fresh rule below.
         if (cu != null && kieuLap(chuanLap(cu)) == kieu) return chuanLap(cu)
         val d = han ?: homNay
         return when (kieu) {
